OriginalCatalogsSerializer handles exactly one optional element, parent, yet its code is harder to follow than that job requires. The element's position is a bare 0 in both directions, and its presence flag is a separate bare 0x1 that nothing ties to that position. The same value is called originalCatalog when decoding and parent when encoding, and the decode loop carries a label and mask arithmetic that a single element does not need. Please simplify this so that position and flag are each stated once and both directions read alike. Decoded results and encoded output must stay exactly as they are.

The structure that this serializer handles has one element, parent, and both directions address it by a literal index. In deserialize, 0 is the branch in the when and also the index passed to decodeSerializableElement. In serialize, 0 is passed to shouldEncodeElementDefault and again to encodeSerializableElement. Besides that there is 0x1, the presence bit handed to the OriginalCatalogHolder constructor. It is the bit for index 0, but nothing in the code says so, and a reader has to infer the connection between the two numbers.

The naming adds to this. Decoding collects the value in originalCatalog and the mask in bitMask0, while encoding reads value.parent into a local called parent. The two functions are mirror images, so they should use the same word for the same thing. I use parent in both, and I call the mask presenceMask, because that is what the constructor receives. These are only local names, so no caller can notice them.

The loop is also heavier than it has to be. The label headImpl exists only so that the DECODE_DONE branch can leave the while loop from inside a when. Kotlin has accepted a plain break there since 1.4, and the kotlinx.serialization.encoding API used here probably already requires a compiler at least that recent. With only one loop in the function, an unlabelled break cannot be misread. Similarly, combining the mask with 0x1 through or only matters when several elements share the mask. Here the only bit that is ever set is the one for parent, so a direct assignment says the same thing.

I considered going further and dropping the mask, working out presence from whether parent is still null at the end. That would leave one variable instead of two, but it would make the constructor's argument depend on the element serializer never returning null, and it would hide the fact that the bit is set before the read. I also considered replacing the when with an if that rejects unknown indexes first. That would be equivalent only if SessionsDispatcher.throwUnknownFieldIndex never returns, which its name suggests but which I would have to check. Keeping the when and its else branch avoids both assumptions. What remains is to name the index and derive the bit from it with a shift, as private constants, so nothing is added to the object's public surface.

For an input that contains parent once, decodeElementIndex returns 0 and then DECODE_DONE. Today bitMask0 goes from 0 to 0 or 0x1, which is 1, and the constructor gets 1 and the decoded catalog. Afterwards presenceMask is assigned 1 shl 0, which is also 1, with the same catalog. For an input without parent, the first index is DECODE_DONE, so the constructor gets 0 and null both before and after.

The case to be careful about is an element that is reported twice, so that the indexes are 0, 0 and DECODE_DONE. The present mask goes 0, 1, 1, because 1 or 0x1 is still 1, and the assignment gives the same sequence. The second read must still receive the first catalog as its previous value, so parent is passed back into decodeSerializableElement just as originalCatalog is now. The order also stays: the bit is set first, then the element is read. On the encoding side the condition keeps its shape, so a parent equal to OriginalCatalog() is still skipped unless the format asks for defaults.

OriginalCatalogsBrandsSerializer decodes its own element through this serializer, so any drift here would show up one level higher as well. A test should pin down a holder with a non-default parent surviving a round trip, a default parent being omitted when defaults are not requested and written when they are, and an empty structure decoding as absent. A small fake decoder that returns index 0 twice would cover the previous-value path.

@@ -24,6 +24,12 @@
 @InternalSerializationApi
 object OriginalCatalogsSerializer : GeneratedSerializer<OriginalCatalogHolder> {
 
+    // Position of parent in the descriptor, used by both decoding and encoding.
+    private const val PARENT_INDEX = 0
+
+    // Bit that tells the OriginalCatalogHolder constructor that parent was present in the input.
+    private const val PARENT_BIT = 1 shl PARENT_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.lanvivex.core.network.paths.OriginalCatalogApi.Catalogs", this, 1
     ).apply {
@@ -34,29 +40,29 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OriginalCatalogApiSerializer)
 
     override fun deserialize(decoder: Decoder): OriginalCatalogHolder = decoder.decodeStructure(descriptor) {
-        var originalCatalog: OriginalCatalog? = null
-        var bitMask0 = 0
-        headImpl@while (true) {
+        var parent: OriginalCatalog? = null
+        var presenceMask = 0
+        while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@headImpl
-                0 -> {
-                    bitMask0 = bitMask0 or 0x1
-                    // Bit 0x1 is set before the read, and the prior originalCatalog is passed in
-                    // as the previous value for the element.
-                    originalCatalog = decodeSerializableElement(descriptor, 0, OriginalCatalogApiSerializer, originalCatalog)
+                CompositeDecoder.DECODE_DONE -> break
+                PARENT_INDEX -> {
+                    // The bit is set before the read, and the prior parent is passed in as the
+                    // previous value for the element.
+                    presenceMask = PARENT_BIT
+                    parent = decodeSerializableElement(descriptor, PARENT_INDEX, OriginalCatalogApiSerializer, parent)
                 }
 
                 else -> SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
-        OriginalCatalogHolder(bitMask0, originalCatalog)
+        OriginalCatalogHolder(presenceMask, parent)
     }
 
     override fun serialize(encoder: Encoder, value: OriginalCatalogHolder) {
         val parent = value.parent
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || parent != OriginalCatalog()) {
-                encodeSerializableElement(descriptor, 0, OriginalCatalogApiSerializer, parent)
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || parent != OriginalCatalog()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, OriginalCatalogApiSerializer, parent)
             }
         }
     }
